The What's new test claims the sheet is shown only once, but it checks this by building a second MainActivity while the first is still running with its sheet open. That is not how a user reopens the app, and anything MainActivity does on closing goes untested. The second launch should follow a properly finished first one, so that the once-only check covers a real restart.

The test builds MainActivity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, which takes the activity to the resumed state and then discards the controller. At the end it does the same again and asserts that `findFragmentByTag("ChangeLogDialogFragment")` gives null on the new activity. Nothing between the two builds pauses, stops or destroys the first one, and once only the activity is held, the test has no direct way to drive it through those steps. The second build therefore starts beside a resumed MainActivity whose sheet is still open.

This matters because the assertion stands for "the first showing counts as seen", and a user only gets a second showing by leaving the app and coming back. Suppose MainActivity or the sheet cleared the seen mark while being destroyed. Under the present lines the first activity never reaches `onDestroy`, the second lookup gives null, and the test passes although a user would see the sheet again. With the first launch ended beforehand, the mark is gone by the time the second activity starts, the lookup gives a ChangeLogDialogFragment, and `assertNull` fails as it should. For a MainActivity that keeps the mark, the lookup gives null either way.

I keep the controller in `firstLaunch` and fetch the activity from it where the sheet is looked up. Just before the second build I call `pause().stop().destroy()` on it, the order in which Android ends an activity, and idle the main looper so that anything the teardown posts runs before the next launch. Calling `finish()` on the activity is the obvious alternative, but under Robolectric it only marks the activity as finishing, and the controller still has to drive the callbacks. `recreate()` would not do either: it restores saved fragments, so the open sheet would probably come back for a legitimate reason, and that is a configuration change rather than a new launch.

The first launch has to end late. The checks on the sheet's title, rows and donors read a live view, so the teardown belongs after the last donor assertion. I deliberately leave the sheet open at that point instead of dismissing it first. Closing the app without dismissing the sheet is the stricter case, because it leaves no dismissal that could be what records the sheet as seen. The sheet itself is still found by the same tag after the same idle, so what the first launch has to show does not change.

The second launch gets the same ending after its assertion, so that a passing test leaves no MainActivity running when the server closes. If an assertion fails earlier, that teardown is skipped. I accept this, because the test has already failed by then and a cleanup path for it would add more machinery than a single test needs.

@@ -66,11 +66,13 @@
         // opens the sheet.
         StateHelper(context).setOnboardingShown()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The controller is kept, not just the activity, because the test has to end this launch
+        // before it starts the next one.
+        val firstLaunch = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Idling the main looper runs the pending fragment transaction, so the sheet can be found
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager
+        val sheet = firstLaunch.get().supportFragmentManager
             .findFragmentByTag("ChangeLogDialogFragment") as ChangeLogDialogFragment
         assertEquals(context.getString(R.string.ui_changelog_dialog_title, "2.1.0"), sheet.title.toString())
 
@@ -98,10 +100,22 @@
         assertEquals(1, donors.adapter!!.itemCount)
         assertEquals("Camille", firstDonor())
 
+        // The first launch ends with its sheet still open, as when the app is closed without
+        // dismissing it. Left alone, it would stay resumed beside the second MainActivity, and
+        // whatever it does while closing would go unchecked.
+        firstLaunch.pause().stop().destroy()
+        // Idling runs what the teardown has posted, so the next launch starts after all of it.
+        shadowOf(Looper.getMainLooper()).idle()
+
         // A second MainActivity built afterwards must find no sheet, because the first showing
-        // counts as seen.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // counts as seen, even though nobody dismissed it.
+        val secondLaunch = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(again.supportFragmentManager.findFragmentByTag("ChangeLogDialogFragment"))
+        assertNull(
+            secondLaunch.get().supportFragmentManager.findFragmentByTag("ChangeLogDialogFragment")
+        )
+        // The second launch ends as well, so that no MainActivity is running when the server
+        // closes.
+        secondLaunch.pause().stop().destroy()
     }
 }
